Tapping a row's attendance button in today's attendance list records attendance right away, with no way to back out. A stray tap while scrolling marks the wrong member, and staff cannot undo it from this screen. Staff should be asked to confirm before the mark is sent. Cancelling should leave the list exactly as it was, including the scroll position kept for later reloads.

Today `markAttendance(String userId)` does three things at once. It saves the layout manager's state into `recyclerViewState`, shows a `LoadingDialog`, and enqueues the `mark_qr_attendance` request. `changeAttendanceTime` forwards straight to it and ignores `editTextInput` and `type`. Nothing stands between the touch on a row and the server call. Rows in a scrolling list are easy to hit by accident, so a confirmation step is the missing piece. For example, tapping IN on a row whose user id is "42" immediately posts `api_key`, `action=mark_qr_attendance` and `user_id=42`, and then refetches the list if the server reports success.

I want the prompt on `markAttendance` itself rather than only in `changeAttendanceTime`. That covers every path: the adapter calls back through `AttendanceListener`, and it probably uses `markAttendance` directly from some rows as well as `changeAttendanceTime`. Both are interface methods, so their names and signatures stay as they are. The current body moves into a private method that `markAttendance` calls only from the dialog's positive button. I am using the platform `android.app.AlertDialog` because the `Dialog` helper in this package is only ever called here for errors through `dialogError`, and I do not want to guess at other methods on it. A lambda for the click listener matches the lambda already used for the swipe refresh listener. The confirmation dialog's parameter is named `confirm`, so it does not read as the `dialog` field that holds the `LoadingDialog`.

Where `recyclerViewState` is captured matters. If it stayed before the prompt, a cancelled prompt would still set it. Every later swipe refresh would then restore a position the user never acted on, because `setData` restores the state whenever it is non-null. So the capture moves into the private method, after confirmation, and the field's comment has to say that it is captured when a confirmed mark is sent. With the new code, tapping row "42" and pressing Cancel sends no request, shows no `LoadingDialog`, and leaves `recyclerViewState` null if no mark was made earlier. Pressing Mark sends exactly the same map as before and follows the same refetch path.

Dismissing the prompt with the back button or by tapping outside it behaves like Cancel, because the negative button has no listener and nothing else runs. The prompt is built from `requireActivity()`, so it belongs to the host activity and goes away with it. The request path keeps its `requireActivity()` calls unchanged in the callbacks. Error handling, the error texts and the refetch on success all stay the same, since that code only moves into the new private method.

A test should pin down three things. Invoking `markAttendance` shows a dialog and enqueues nothing. Cancelling leaves `recyclerViewState` untouched. Confirming enqueues one call whose map holds `user_id` with the given id and `action` set to `mark_qr_attendance`.

@@ -9,6 +9,7 @@
  */
 package in.welnevia.global.gym.software.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     RecyclerView recyclerView;
     MemberAttendanceListAdapter adapter;
     /**
-     * Scroll position captured by markAttendance. Once set, it is applied after every later
-     * reload, including swipe refreshes.
+     * Scroll position captured when a confirmed mark is sent. Once set, it is applied after every
+     * later reload, including swipe refreshes. A cancelled confirmation leaves it unchanged.
      */
     Parcelable recyclerViewState;
 
@@ -172,6 +173,17 @@
 
     @Override
     public void markAttendance(String userId) {
+        // Every mark from a row asks first, so a stray tap does not record attendance for the
+        // wrong member. Cancelling or dismissing the prompt sends nothing.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Mark attendance")
+                .setMessage("Mark attendance for this member now?")
+                .setPositiveButton("Mark", (confirm, which) -> sendMarkRequest(userId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMarkRequest(String userId) {
         // Saved before the request so that setData can restore the same scroll position after the
         // refetch that follows a successful mark.
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
